The four loaders in the Glide helper each restate the same request setup: white placeholder, error image, memory cache, disk cache strategy and priority. Two of them use the generated GlideApp API and two use plain Glide with their own RequestOptions. Changing a shared default, such as the placeholder, means touching every method and hoping none is missed, and the two API styles make the methods harder to compare. Every load should come from one shared configuration on one API. What each caller sees today must stay exactly the same.

Today the class has four public loaders, and each writes out its whole request. The plain network load and the rounded load start from GlideApp.with(context). Each sets the white colour as placeholder, the launcher icon as error image, keeps the memory cache, uses DiskCacheStrategy.ALL and Priority.NORMAL, and cross-fades. They differ only in that one calls centerCrop() and the other passes a MultiTransformation of CenterCrop and CornersTransform. The avatar loader and the local share loader instead build a RequestOptions by hand and hand it to Glide.with(context).apply(...).

So the same five settings are typed out four times. Only the error image, the cache strategy and the priority ever vary. The network, rounded and share loads all use the launcher icon, ALL and NORMAL. The avatar uses ic_user_default, AUTOMATIC and HIGH. Nothing in the code ties those copies together. If someone later changes the placeholder colour or the caching of ordinary images, they have to find every copy. The mix of GlideApp and Glide also makes a reader wonder whether the difference is deliberate. It is not. GlideApp.with returns requests backed by the same Glide instance, so the split carries no meaning.

My plan is one private factory that returns a fresh RequestOptions. It holds the white placeholder and skipMemoryCache(false), and takes the error resource, the DiskCacheStrategy and the Priority as parameters. A second small factory, imageOptions(), passes the launcher icon, ALL and NORMAL, because three of the four loaders share exactly that set. The avatar loader calls the base factory with ic_user_default, AUTOMATIC and HIGH, then adds dontAnimate() as it does today. All four loaders then go through GlideApp.with(context) and apply the options. The per-call parts stay where they are in each loader: centerCrop, the multi-transformation, override and the cross-fade.

I thought about keeping a single static final RequestOptions constant instead of a factory. Glide's options objects change in place unless they are locked or set to auto-clone. The share loader calls override(width, height) on its options, so a shared instance would be mutated on the first call, or would throw if locked. A factory that builds new options each time avoids that trap, and the allocation is trivial next to an image load.

I also thought about going the other way and moving everything to plain Glide with RequestOptions. That would drop the generated API that the plain and rounded loads already rely on, and gains nothing. The generated builder accepts apply(...) with a RequestOptions and has load overloads for both a String and a resource id, so every existing call shape fits. After the change the plain Glide import is unused and goes. RequestOptions stays, because the factories return it.

Order inside the chain needs a check. In the plain load, centerCrop() came after error(). Now apply(imageOptions()) comes first and centerCrop() after it. The base options set no transformation, so applying them cannot override the crop. The crop is added afterwards anyway. The rounded load likewise applies the options and then calls transform(...) with the same MultiTransformation. Its existing comment, that a later centerCrop() would replace the combined transformation, stays true. In the share loader I chain override(width, height) onto the fresh imageOptions() and keep its Chinese comment, so the decode size still comes from the caller.

The empty-URL branch of loadUserAvatar stays untouched. A null or empty URL still calls setImageResource with ic_user_default and starts no request. Only the non-empty branch changes, and only in how its options are built. The comment there about dontAnimate and HIGH priority has to name where those settings now come from, so I reword it slightly. The file header says the plain and rounded loads use GlideApp and the others use Glide with RequestOptions. That will be false, so I rewrite its last sentence to say every request goes through GlideApp with shared base options.

Take an example. CouponDetailActivity calls load(mContext, url, imgShopIcon). Today that request has a white placeholder, the launcher error image, centre crop, cross-fade, memory cache on, DiskCacheStrategy.ALL and Priority.NORMAL. After the change it has exactly the same settings. The centre crop and cross-fade come from the loader, and the rest comes from imageOptions().

A second example is ShareFragment's call, loadLocalShareImg(getActivity(), R.mipmap.ic_share_background, params.width, params.height, mImgBackground). Say the layout gives 750 by 1334. Today the resource is decoded at 750 × 1334 with the launcher error image, ALL, NORMAL and a cross-fade, through Glide.with. After the change it is decoded at 750 × 1334 with the same error image, ALL, NORMAL and cross-fade, through GlideApp.with. The view ends up with the same image.

The avatar callers, such as AccountAdapter or MineFragment, pass a possibly empty URL. With a non-empty URL they still get a white placeholder, the ic_user_default error image, AUTOMATIC caching, HIGH priority and dontAnimate. With an empty one they still get the default avatar set directly. No public signature changes, so every existing call compiles as before.

A test should pin down that the options did not drift. A Robolectric test could build, by hand, the options each loader used before the change and compare them with what the factories return. RequestOptions probably implements value equality in this Glide version, which makes the comparison direct, but that still has to be checked. It should cover imageOptions() against launcher, ALL and NORMAL, and the avatar options against ic_user_default, AUTOMATIC, HIGH and dontAnimate. It should also call the share loader twice with different sizes and confirm the second request does not inherit the first override, which guards against anyone later swapping the factory for a shared constant.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide: network URLs with a centre crop or rounded corners,
  * user avatars with a default fallback, and local drawable resources at a fixed size. Each method
  * builds one request from a placeholder, an error image, a cache policy and a priority, then hands
- * it to the view. The plain and rounded loads use the generated GlideApp API; the others use Glide
- * with RequestOptions.
+ * it to the view. Every request goes through the generated GlideApp API and starts from one shared
+ * set of base options, so the placeholder, memory cache, disk cache strategy and priority are
+ * defined in a single place; each loader only adds what is specific to it.
  */
 package com.galverex.unicorn.util;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +26,23 @@
  */
 public class GlideUtils {
 
+    // 所有请求共用的配置：白色占位图、使用内存缓存，错误图、磁盘缓存策略和优先级由参数指定。
+    // 每次返回新的对象，调用方可以继续修改（例如 override）而不会影响其他请求。
+    private static RequestOptions baseOptions(int errorResId, DiskCacheStrategy strategy,
+                                              Priority priority) {
+        return new RequestOptions()
+                .placeholder(R.color.white)
+                .error(errorResId)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(strategy)
+                .priority(priority);
+    }
+
+    // 普通图片（网络图片、圆角图片、本地分享图片）的配置
+    private static RequestOptions imageOptions() {
+        return baseOptions(R.mipmap.ic_launcher, DiskCacheStrategy.ALL, Priority.NORMAL);
+    }
+
     // 普通加载图片
     public static void load(Context context, String imgUrl, ImageView imageView) {
         // Shows a white placeholder while loading and the launcher icon on failure.
@@ -33,13 +50,9 @@
         // cross-fade animates the change from the placeholder.
         GlideApp.with(context)
                 .load(imgUrl)
-                .placeholder(R.color.white)
-                .error(R.mipmap.ic_launcher)
+                .apply(imageOptions())
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.NORMAL)
                 .into(imageView);
     }
 
@@ -49,13 +62,9 @@
         // centre crop and the corners are one transformation: a later centerCrop() would replace it.
         GlideApp.with(context)
                 .load(imgUrl)
-                .placeholder(R.color.white)
+                .apply(imageOptions())
                 .transform(new MultiTransformation<>(new CenterCrop(), new CornersTransform(context, radius)))
-                .error(R.mipmap.ic_launcher)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.NORMAL)
                 .into(imageView);
     }
 
@@ -66,19 +75,13 @@
         if (TextUtils.isEmpty(imgUrl)) {
             imageView.setImageResource(R.mipmap.ic_user_default);
         } else {
+            // The base options get the default avatar as error image and AUTOMATIC caching;
             // dontAnimate makes the avatar appear without a cross-fade, and HIGH priority
             // schedules it ahead of NORMAL loads.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.color.white)
-                    .error(R.mipmap.ic_user_default)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .dontAnimate()
-                    .priority(Priority.HIGH);
-
-            Glide.with(context)
+            GlideApp.with(context)
                     .load(imgUrl)
-                    .apply(options)
+                    .apply(baseOptions(R.mipmap.ic_user_default, DiskCacheStrategy.AUTOMATIC,
+                            Priority.HIGH).dontAnimate())
                     .into(imageView);
         }
     }
@@ -91,18 +94,11 @@
                                          ImageView imageView) {
         // override decodes the resource at exactly width × height pixels instead of at the view's
         // size.
-        RequestOptions options = new RequestOptions()
-                .override(width, height) // 分享图片的宽度和高度由参数指定
-                .placeholder(R.color.white)
-                .error(R.mipmap.ic_launcher)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.NORMAL);
-
-        Glide.with(context)
+        GlideApp.with(context)
                 .load(resId)
+                .apply(imageOptions()
+                        .override(width, height)) // 分享图片的宽度和高度由参数指定
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
                 .into(imageView);
     }
 
